The viewer tests never open on the last entry of a longer list, so wrapping from the end back to the start is only covered through three pictures. The single-picture case only tries the next arrow and a left swipe. The back arrow and a right swipe should also be shown to stay put.

The viewer tests open PictureActivity through view(n, keyInt) and check the counter and sampled colours with assertShows. With three pictures, the wrap from the end is reached by clicking forward from entry 1. With two pictures, the test starts on entry 1, but there the neighbour on each side is the same picture. No test that moves through the viewer starts on the last entry of a list where the next and previous neighbours differ. A viewer that clamped the "keyInt" start index, or handled the last slot only when it was reached by moving, would still pass.

I want a case with four pictures opened at keyInt 3. Four distinct colours still come from COLOURS, since colour indexes modulo its length. Entry 3 is picture 0, written first, so its counter reads "4/4". A next click should wrap to entry 0 ("1/4"). A left swipe then goes to entry 1, and two back clicks return through entry 0 to entry 3. I also check that the next arrow is at full alpha, 255, on the last entry. That shows the viewer treats the end of the list as wrapping, not as a dead end. I keep this as its own test rather than widening the three-picture one, so that a failure points at starting on the last slot.

The single-picture test today clicks next and swipes by -200, both checked with assertShows(p, 0). Its comment says neither clicks nor swipes change the entry, yet the back arrow and a right swipe go untested. A one-sided guard in the viewer would slip through. I add a back click and a swipe of +200, each followed by assertShows(p, 0). The swipe helper starts a right drag at x 20 and ends it at 220, so it is a full-length drag, not a spring-back.

No helpers change. The new lines only call view, click, swipe, alpha and assertShows, and those are already defined or imported in the file. The existing comment on the single-picture test stays true and now matches what is exercised.

@@ -214,6 +214,22 @@
 	}
 
 	@Test
+	public void openingOnTheLastEntryWrapsForwardAndBack() throws Exception {
+		// Entry 3 of 4 is the oldest picture. Next wraps to entry 0, a left swipe reaches entry 1,
+		// and two back clicks return through 0 to 3.
+		PictureActivity p = view(4, 3);
+		assertShows(p, 3);
+		assertEquals(255, alpha(p, R.id.next));
+		click(p, R.id.next);
+		assertShows(p, 0);
+		swipe(p, -200);
+		assertShows(p, 1);
+		click(p, R.id.back);
+		click(p, R.id.back);
+		assertShows(p, 3);
+	}
+
+	@Test
 	public void aSinglePictureDimsBackAndNextAndStays() throws Exception {
 		PictureActivity p = view(1, 0);
 		// With one picture both arrows are dimmed to 64, and neither clicks nor swipes change the
@@ -223,6 +239,10 @@
 		click(p, R.id.next);
 		assertShows(p, 0);
 		swipe(p, -200);
+		assertShows(p, 0);
+		click(p, R.id.back);
+		assertShows(p, 0);
+		swipe(p, 200);
 		assertShows(p, 0);
 	}
 
